The blood pressure screen can only show the last seven days ending today. Other screens that open it, such as a history view, have no way to open the chart and list on an earlier week. Callers should be able to pass an anchor date in the launching intent, and the screen should then show the week ending on that day. Launches without it should stay as they are.

Today the window is built in upDate from the field date. That field is set to Calendar.getInstance() only when it is still null, and nothing else in the activity ever assigns it. start is six days before the anchor and end is a copy of it, and both feed the database queries in loadFromLocal. So the screen always ends on the moment it was first created. Callers start the activity with a plain Intent and BloodPruessActivity.class, so there is no input that could choose another week.

The simplest hook is the intent itself. I read a long extra named anchorDate, holding epoch milliseconds, and if it is positive I set date to that instant. I place the call at the end of onCreate, after setUpView. setUpView has already run upDate with a "now" anchor by then. onResume runs initJiaren, upDate, loadData and notifyTuijDoc immediately afterwards, so the window is rebuilt from the new anchor before anything is drawn. I also override onNewIntent, calling setIntent and then the same helper. If the activity is reused, for example as singleTop, a new anchor takes effect on the onResume that follows. I do not add on-screen week navigation, because that needs new layout views. Accepting an extra does not, and it serves callers directly.

A missing extra, or any value of zero or less, leaves date unchanged. That keeps today's behaviour for every existing caller. A reused activity that receives an intent without the extra keeps its current anchor rather than jumping back to now. A future anchor is accepted as-is and simply shows days with no readings. end keeps the anchor's time of day. It still has to be checked whether bloodpressureSv.get and get2 compare by day or by instant, because a midnight anchor could otherwise drop readings from later on the end day. The comment on date needs mending, since it says the field is only set to now.

For example, an intent with anchorDate on the 10th gives start on the 4th and end on the 10th, with seven groups from the 10th down to the 4th. The same launch without the extra anchors on today, exactly as it does now. A test should pin down both cases, plus anchorDate of 0, which must also fall back to today.

@@ -90,8 +90,9 @@
 	 */
 	private ArrayList<PressureDay> data;
 	/**
-	 * date is the anchor, set to now only when still null. start is six days before it and end is
-	 * a copy of it, and both bound the database queries.
+	 * date is the anchor. It comes from the anchorDate extra (milliseconds) when the launching
+	 * intent carries a positive one, and is otherwise set to now only when still null. start is six
+	 * days before it and end is a copy of it, and both bound the database queries.
 	 */
 	private Calendar date, start, end;
 	private Adater adater;
@@ -388,6 +389,26 @@
 				- listview_up_title.getMeasuredHeight();
 		addSugarIns = (Button) findViewById(R.id.addSugarIns);
 		addSugarIns.setOnClickListener(this);
+		applyAnchorDate(getIntent());
+	}
+
+	/**
+	 * A positive anchorDate extra moves the window so that it ends on that day. onResume runs
+	 * after both onCreate and onNewIntent, so the refresh there picks up the new anchor.
+	 */
+	private void applyAnchorDate(Intent intent) {
+		long millis = intent == null ? -1 : intent.getLongExtra("anchorDate", -1);
+		if (millis > 0) {
+			date = Calendar.getInstance();
+			date.setTimeInMillis(millis);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyAnchorDate(intent);
 	}
 
 	/**
